NativeRendererFactory takes the layout mode of its renderers from the single full-screen config it is constructed with. A screen that shows a native ad in a feed and another in full-screen mode therefore has to build a second factory, or change the shared config just before asking for a list.

Let a caller of createRenderers say which full-screen config applies to the list it is asking for. That choice must affect only that list. Callers that say nothing, including Java callers, must keep compiling and get exactly the list they get today.

createRenderers currently has no parameters. It reads isFullScreen, isCompact and contentKind from the injected fullScreenNativeConfig, and its comment says those three values go unchanged to all 11 layout-aware renderers. So the layout mode belongs to the factory instance, although it really describes the placement that the list is for.

That becomes awkward as soon as one screen has two placements. The caller either constructs another NativeRendererFactory with the same context, configurator and borders criterion and only a different config, or it mutates the shared config around the call. Mutation is fragile: the class comment says the dependencies are sampled per call, so a forgotten reset would silently change the next list that anybody builds.

The smallest fix is to let the call supply the config. I give createRenderers a parameter layoutConfig of type FullScreenNativeConfig, whose default is the injected fullScreenNativeConfig, and I read the three values from it. A default argument is evaluated on each call that omits it, so a plain call still reads the injected object at call time. When a config is passed, the injected one is not read at all, and no state is left behind for later calls.

I considered three separate parameters for isFullScreen, isCompact and contentKind. That would let a caller override one value and inherit the other two, which makes it easy to combine a full-screen flag with a contentKind meant for a feed. The config type already groups the three values and is already imported, so passing it whole keeps them consistent. A setter on the factory would only move the shared mutable state from the config into this class.

Take an injected config with isFullScreen = false and isCompact = true, and a placement whose own config has isFullScreen = true and isCompact = false. Today createRenderers() can only yield isFullScreen = false and isBanners = true, whatever the placement needs. With the parameter, createRenderers(placementConfig) yields isFullScreen = true and isBanners = false, plus the contentKind of placementConfig. A following createRenderers() gives false and true again, because nothing was stored.

Compatibility needs some care. Kotlin source that calls createRenderers() compiles unchanged with a default argument, but Java does not see defaults, and already compiled code looks for a method without parameters. @JvmOverloads keeps that method on the class, so both cases continue to work. The return type stays List<AdRenderer<*>>. The parameter is non-null on purpose: a caller without a config of its own simply omits it, so null needs no meaning.

Two limits should be stated in the comments. The borders criterion is not part of this choice, so the transparent-background request is the same whichever config is passed, and only the 11 renderers that react to full-screen mode follow the parameter. The configurator still runs on the finished list. If some implementation consults the injected config on its own, it would not learn about the per-call one; that is probably rare, but it has to be checked before a screen relies on it. The file header and the class comment both describe the injected config as the only source, so their wording has to change too.

A test should use a fake renderer factory that records the flags it receives. It should pin down that a call without arguments forwards the values of the injected config, including after that config changes between two calls. It should also check that a call with another config forwards all three values from that object and reads none from the injected one, and that a plain call afterwards is back on the injected values. Comparing the number and order of recorded factory calls with and without the argument would confirm that the choice changes only the mode and never which renderers are in the list.

@@ -2,9 +2,10 @@
  * Assembles, on each call, the list of native ad renderers from a renderer factory and native ad
  * resources read from the global feature config. It builds sixteen parameter sets that all get the
  * same arguments and differ only in the builder class, then passes them to factory methods in a
- * fixed order. Two injected settings shape the result: the borders criterion sets the
- * transparent-background request on every parameter set, and the full-screen config picks the
- * parameter set each layout-aware renderer gets and is also forwarded to it as flags. An injected
+ * fixed order. Two settings shape the result: the injected borders criterion sets the
+ * transparent-background request on every parameter set, and a full-screen config picks the
+ * parameter set each layout-aware renderer gets and is also forwarded to it as flags. That config
+ * is the injected one unless the caller passes another for the list being built. An injected
  * configurator then receives the finished mutable list before it is returned.
  */
 package app.ads.nativead
@@ -17,9 +18,11 @@
 import render.AdRenderer
 
 /**
- * The four dependencies are read only inside createRenderers, so their current values are sampled
- * per call; a change to the full-screen config or the borders criterion shows up in the next list
- * built, not in lists already returned.
+ * The dependencies are read only inside createRenderers, so their current values are sampled per
+ * call; a change to the full-screen config or the borders criterion shows up in the next list
+ * built, not in lists already returned. The injected full-screen config is only the default: a call
+ * that passes its own config does not read the injected one, so one factory can serve a feed and a
+ * full-screen placement side by side.
  */
 class NativeRendererFactory(
     private val context: Context,
@@ -32,8 +35,17 @@
      * Builds a new ArrayList of 34 renderers before the configurator runs: 17 whose parameter set
      * is fixed, 6 on the light or base sets, and 11 that react to full-screen mode. Nothing is
      * cached, so every call rebuilds every parameter set.
+     *
+     * Only the 11 renderers that react to full-screen mode depend on [layoutConfig]. The other
+     * renderers and the transparent-background request are the same whichever config is passed.
+     *
+     * @param layoutConfig full-screen config of the placement this list is for. It applies to this
+     * call only; when it is left out, the injected config is used.
      */
-    fun createRenderers(): List<AdRenderer<*>> {
+    @JvmOverloads
+    fun createRenderers(
+        layoutConfig: FullScreenNativeConfig = fullScreenNativeConfig
+    ): List<AdRenderer<*>> {
         // The config is looked up when this method runs rather than in the constructor, so
         // whichever config the registry holds at call time is the one used.
         val featureRegistry = FeatureRegistry.getConfig()
@@ -44,11 +56,12 @@
         // from it creates every renderer in the list.
         val rendererFactory = FeatureRegistry.getConfig().getRendererSettings().getRendererFactory()
 
-        // These three values are read once and forwarded unchanged to all 11 layout-aware
-        // renderers, so within one list they all see the same mode.
-        val isFullScreen = fullScreenNativeConfig.isFullScreen
-        val isBanners = fullScreenNativeConfig.isCompact
-        val contentType = fullScreenNativeConfig.contentKind
+        // These three values are read once, all from the config chosen for this call, and forwarded
+        // unchanged to all 11 layout-aware renderers, so within one list they all see the same
+        // mode. Lists built by other calls may use a different one.
+        val isFullScreen = layoutConfig.isFullScreen
+        val isBanners = layoutConfig.isCompact
+        val contentType = layoutConfig.contentKind
 
         // One flag for all builders: with borders enabled, every parameter set is built with
         // isNeedTransparentBackground = true, and none is exempted.
